The two labels in the chart card's header, the title and the arrow label, are each set up by their own copy of nearly the same code: text size, colour, wrap-content layout, top alignment, side alignment and the same offsets. A change to the header's spacing or placement has to be made twice, and nothing stops the two copies drifting apart. Please have that shared setup stated once, so the header code shows only what differs between the labels. The card must look and behave exactly as it does today, and the public methods must stay as they are.

The header is built in initViews, which creates titleView and arrowView in turn. Both go through the same steps: a new TextView, a text size, a text colour, then wrap-content LayoutParams with ALIGN_PARENT_TOP, a rule for one side, a margin on that side and a top margin. The title uses layoutParams and the arrow uses params2, but the two blocks differ only in the side they name. The offsets are already shared through leftOffset and topOffset, which shows that the labels are meant to sit symmetrically. The name leftOffset is slightly awkward too, because it is also assigned to the arrow's rightMargin.

The cost is in maintenance, not in a visible fault. Someone who adjusts how the labels are pinned has to find both blocks and keep them in step, and if one is missed the title and the arrow no longer line up. The repetition also buries the parts that really are specific: the bold typeface and the id on the title, and the compound drawable with its padding on the arrow.

I want one private method, createHeaderLabel, that takes the context, the text size, the colour and the side rule, and returns a TextView with its layout params already attached. Those values, together with which margin gets filled, are the only things that vary in the common part. The typeface, the id and the drawable stay in initViews, since each belongs to one label and passing them in would turn the method into a list of switches. The comment about the id being the anchor for the content view stays next to setId, where it is still true.

The margin is the one spot that needs care. It would be shorter to set leftMargin and rightMargin to the same offset on both labels and skip the condition, but that is not equivalent. Today the title has no right margin and the arrow has no left margin, and an extra one would probably reduce the width available to a long title when it is measured. So the method fills only the margin on the side it aligns to: the left for ALIGN_PARENT_LEFT, the right otherwise. With just two callers, both passing one of those two rules, a plain if/else is enough, and the method's comment says which rules it accepts.

As a worked example, suppose x40 and y40 both resolve to 40 pixels on some device. Under the present lines the title gets leftMargin 40, topMargin 40 and rightMargin 0, while the arrow gets rightMargin 40, topMargin 40 and leftMargin 0. Under the new lines the call with ALIGN_PARENT_LEFT takes the first branch and gives the title 40, 40 and 0 again, and the call with ALIGN_PARENT_RIGHT takes the other branch and gives the arrow its same three values. The text sizes remain 20 and 16, and the colours still come from titleColor and arrowColor at the moment the header is built.

The order of a few setters does shift. The title's layout params are now attached before its typeface and id are set, and the arrow's before its drawable. I see no effect from that, because neither view has a parent until the addView calls, which still come after all of the setup and still add the title first and the arrow second. Each label also keeps its own LayoutParams instance, which matters because the side rules must not leak from one to the other.

I considered going further and wrapping every dimension lookup in a small helper as well. That is a separate kind of repetition, and it would spread the work beyond the header for little gain, so I leave the lookups written out. The click listener on arrowView is attached exactly as before and needs nothing.

A test worth having would add a content view to a fresh layout, then check both labels' params: top alignment on each, the left rule and left margin only on the title, the right rule and right margin only on the arrow, and equal top margins. It should also pin the title's id, since the content view is anchored to it, and the order of the two header children.

@@ -33,33 +33,15 @@
     private TextView titleView;
 
     private void initViews(Context context) {
-        int leftOffset = getResources().getDimensionPixelOffset(R.dimen.x40);
-        int topOffset = getResources().getDimensionPixelOffset(R.dimen.y40);
-        titleView = new TextView(context);
-        titleView.setTextSize(20);
-        titleView.setTextColor(titleColor);
+        titleView = createHeaderLabel(context, 20, titleColor, ALIGN_PARENT_LEFT);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // This id is the anchor that addContentView places the content view BELOW.
         titleView.setId(R.id.title_text);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = leftOffset;
-        layoutParams.topMargin = topOffset;
-        titleView.setLayoutParams(layoutParams);
 
-        arrowView = new TextView(context);
-        arrowView.setTextColor(arrowColor);
-        arrowView.setTextSize(16);
+        arrowView = createHeaderLabel(context, 16, arrowColor, ALIGN_PARENT_RIGHT);
         // Only the right compound drawable is set; the zeros leave the other sides empty.
         arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_arrow, 0);
         arrowView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.x10));
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(ALIGN_PARENT_RIGHT);
-        params2.addRule(ALIGN_PARENT_TOP);
-        params2.rightMargin = leftOffset;
-        params2.topMargin = topOffset;
-        arrowView.setLayoutParams(params2);
         addView(titleView);
         addView(arrowView);
         arrowView.setOnClickListener(new OnClickListener() {
@@ -72,6 +54,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a header label pinned to the top and to the side given by sideRule, which is either
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Only the margin on that side is set.
+     */
+    private TextView createHeaderLabel(Context context, int textSize, int textColor, int sideRule) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(sideRule);
+        int sideOffset = getResources().getDimensionPixelOffset(R.dimen.x40);
+        if (sideRule == ALIGN_PARENT_LEFT) {
+            params.leftMargin = sideOffset;
+        } else {
+            params.rightMargin = sideOffset;
+        }
+        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.y40);
+        label.setLayoutParams(params);
+        return label;
     }
 
     public void addContentView(View view) {
